The log cleaner always keeps exactly one month of daily log files and deletes everything older. The period is fixed inside the code, so callers cannot change it. A device short on storage might want to keep only a week. A diagnostic build might want to keep a year. Callers should be able to choose how long logs are kept, as a number of days, weeks, months or years. The current one-argument construction must keep behaving exactly as it does now. The test helper that generates sample files should follow the chosen period.

Today the retention window lives in one line of getNotNeedDeleteFilePathList: calLast.add(Calendar.MONTH, -1). That line moves the start of the keep list one calendar month back. A day-by-day loop then runs while calLast is before calCurrent, which is now plus one day. The result is one path per day, from one month ago through today. cleanLogHistory deletes every file under the root that is not in that list, so the one-month figure is effectively the whole policy. The only constructor takes just the root path, so the period cannot be chosen at all.

The test helper testGenerateLogFiles has the same assumption built in a second way. It steps back Calendar.MONTH by 2 so that roughly half of the generated files fall outside the one-month window. If the window becomes configurable, that helper should follow it. Otherwise it generates mostly prunable files for a short period, or generates nothing outside the window for a long one.

I want to express the period the way the code already computes it: a Calendar field plus an amount, fed to Calendar.add. The default then becomes (Calendar.MONTH, 1), and the existing code path is reproduced exactly rather than approximated. A single "keep N days" integer is the obvious alternative, but it cannot represent "one calendar month". A month is 28 to 31 days depending on where today falls, and converting the default to, say, 30 days would quietly change which files survive around month ends. Keeping field and amount means the old constructor keeps producing identical keep lists.

So the class gains two fields, keepField and keepAmount, and a second constructor LogCleaner(String logRootPath, int keepField, int keepAmount). The existing one-argument constructor delegates to it with public constants DEFAULT_KEEP_FIELD = Calendar.MONTH and DEFAULT_KEEP_AMOUNT = 1. Callers that construct with just a path keep working and get the same result: the logging code that builds a cleaner for PATH_LOG_INFO, and the unit test that cleans a temporary folder. I also add plain getters for the two values, so a caller or a test can see which period a cleaner was built with.

Validation matters here because a bad period is destructive. A negative amount would make calLast.add(keepField, -keepAmount) move forward in time. With a positive amount beyond a day, calLast starts after calCurrent and the loop never runs. The keep list would come back empty and cleanLogHistory would then delete every log file, today's included. That is a silent wipe, so a negative amount throws IllegalArgumentException in the constructor. A fail-fast exception at construction is better than clamping, because clamping would hide a caller's mistake.

The field needs the same care. Calendar.add accepts HOUR, MINUTE and many others. With those, "keep 3 hours" steps calLast back three hours, and the day loop emits two paths: yesterday's and today's if the window crosses midnight, otherwise today's and tomorrow's. That is confusing rather than useful for a layout that has one file per day. I restrict keepField to DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR through a small private isSupportedKeepField check, and reject anything else with an IllegalArgumentException that names the value.

An amount of zero is legitimate and worth stating. calLast.add(field, 0) leaves calLast at now, and the loop runs once for today before calLast reaches now plus one day. So zero keeps only today's file. I document that in the constructor's javadoc instead of forbidding it, since "keep only the current day" is a sensible setting on a cramped device.

The getNotNeedDeleteFilePathList javadoc currently says the list runs from one month ago through today. It also gives the example that on the 15th it yields the previous month's 15th through today's 15th. With the change that is only true of the default. I rewrite it to say the list starts keepAmount units of keepField back. I keep the 15th example but label it as the default case, and add a short example for a day-based period. The Chinese step comment in cleanLogHistory says the kept files are those within one month. I reword it to say they are within the retention period, since the comment would otherwise be false for any non-default cleaner. The file's header comment describes the cleaner as removing files older than about one month, and the helper as generating two months of files. Both need the same correction.

For testGenerateLogFiles, I replace the two-month step with calLast.add(keepField, -2 * keepAmount), keeping its intent: start twice the retention period back, so about half the files are prunable. Under the default that is exactly Calendar.MONTH and -2, as today, so the helper's behaviour does not change for existing callers. With an amount of zero the helper generates only today's file. That is consistent, if not very useful, and I note it in the comment. The multiplication could overflow only for amounts near a billion, which are nonsensical for a log folder, so I do not guard it.

To check the arithmetic, take 15 March of a non-leap year. With the default, calLast starts on 15 February. The loop emits 15 through 28 February, 14 paths, then 1 through 15 March, 15 paths, so 29 kept paths. That is the same list the present code builds, because the same Calendar.add(Calendar.MONTH, -1) call is made. With new LogCleaner(root, Calendar.DAY_OF_MONTH, 7) on the same date, calLast starts on 8 March. The loop emits 8 through 15 March, eight paths. Everything else under the root, including all of February, is deleted by cleanLogHistory. The window is inclusive at both ends, so "7 days" means today plus the seven days before it. I say that in the javadoc so nobody expects seven files.

The time-of-day handling is unchanged. calLast and calCurrent both come from Calendar.getInstance(), so calLast carries the current clock time. The last iteration runs when calLast is today at that time, which is before calCurrent, tomorrow at the same time. The next step makes them equal, and before returns false. Nothing about that boundary depends on the field chosen, since the step inside the loop is still one DAY_OF_MONTH.

Other approaches the code might suggest are a setter for the period, or reading it from a static setting in the logging class. A setter would let the period change between building the keep list and deleting. It would also leave a window where an invalid value sits in the object before validation. A static setting would couple this utility to the logger's configuration. Constructor parameters with validation keep the cleaner immutable per run and leave it to the caller that builds it to decide.

Tests should pin down several things. The one-argument constructor reports MONTH and 1 and keeps the same list as before. A seven-day cleaner keeps exactly eight dated files under a temporary root and deletes an older one. Zero keeps only today's file. A negative amount and an unsupported field such as Calendar.HOUR both throw IllegalArgumentException at construction, before any file is touched. The existing temporary-folder test should pass unchanged, since it still uses the one-argument form.

@@ -1,9 +1,11 @@
 /*
- * Removes log files older than about one month under a root laid out as year/month/day.log.
+ * Removes log files older than a retention period under a root laid out as year/month/day.log.
+ * The period is a Calendar field plus an amount and defaults to one month; it can be set to a
+ * number of days, weeks, months or years through the three-argument constructor.
  * cleanLogHistory lists every file under the root and builds the keep list from
  * getNotNeedDeleteFilePathList. It normalizes both lists through FileUtil.formatFilePath so they
  * compare alike, then deletes each file that is not kept. testGenerateLogFiles creates daily files
- * for the past two months, giving the cleaner something to prune.
+ * covering twice the retention period, giving the cleaner something to prune.
  */
 package com.duowan.android.xianlu.util.log;
 
@@ -26,22 +28,72 @@
 
     private static final String tag = LogCleaner.class.getName();
 
+    /** Calendar field of the default retention period, together with DEFAULT_KEEP_AMOUNT. */
+    public static final int DEFAULT_KEEP_FIELD = Calendar.MONTH;
+
+    /** Amount of the default retention period: one month. */
+    public static final int DEFAULT_KEEP_AMOUNT = 1;
+
     private String logRootPath;
 
+    private int keepField;
+
+    private int keepAmount;
+
+    /**
+     * Creates a cleaner that keeps the log files of the last month, today included.
+     */
     public LogCleaner(String logRootPath) {
+        this(logRootPath, DEFAULT_KEEP_FIELD, DEFAULT_KEEP_AMOUNT);
+    }
+
+    /**
+     * Creates a cleaner that keeps the log files written from keepAmount units of keepField ago
+     * up to and including today. keepField must be one of Calendar.DAY_OF_MONTH,
+     * Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR, and keepAmount must not be
+     * negative. Both ends are inclusive, so (Calendar.DAY_OF_MONTH, 7) keeps eight daily files,
+     * and a keepAmount of 0 keeps only today's file.
+     *
+     * @throws IllegalArgumentException if keepField is not supported or keepAmount is negative
+     */
+    public LogCleaner(String logRootPath, int keepField, int keepAmount) {
+        if (!isSupportedKeepField(keepField)) {
+            throw new IllegalArgumentException("Unsupported keepField=" + keepField);
+        }
+        if (keepAmount < 0) {
+            throw new IllegalArgumentException(
+                    "keepAmount must not be negative, keepAmount=" + keepAmount);
+        }
         this.logRootPath = logRootPath;
+        this.keepField = keepField;
+        this.keepAmount = keepAmount;
+    }
+
+    public int getKeepField() {
+        return keepField;
+    }
+
+    public int getKeepAmount() {
+        return keepAmount;
+    }
+
+    private static boolean isSupportedKeepField(int field) {
+        return field == Calendar.DAY_OF_MONTH || field == Calendar.WEEK_OF_YEAR
+                || field == Calendar.MONTH || field == Calendar.YEAR;
     }
 
     /**
-     * Keeps one path per day from one month ago up to and including today. calLast starts one
-     * month back and steps a day at a time while it is before calCurrent, which is now plus one
-     * day. For example, on the 15th this yields the previous month's 15th through today's 15th.
+     * Keeps one path per day from the start of the retention period up to and including today.
+     * calLast starts keepAmount units of keepField back and steps a day at a time while it is
+     * before calCurrent, which is now plus one day. For example, with the default one-month
+     * period, on the 15th this yields the previous month's 15th through today's 15th; with
+     * (Calendar.DAY_OF_MONTH, 7) on the 15th it yields the 8th through the 15th.
      */
     public List<String> getNotNeedDeleteFilePathList() {
 
         Calendar calCurrent = Calendar.getInstance();
         Calendar calLast = Calendar.getInstance();
-        calLast.add(Calendar.MONTH, -1);
+        calLast.add(keepField, -keepAmount);
         calCurrent.add(Calendar.DAY_OF_MONTH, 1);
 
         List<String> list = new ArrayList<String>();
@@ -83,7 +135,7 @@
             if (ListUtil.isNullOrEmpty(fileList)) {
                 android.util.Log.i(tag, "There is no log files need to be clean.");
             } else {
-                // 2.列出不需要删除的文件，即一个月之内的log文件
+                // 2.列出不需要删除的文件，即保留期限之内的log文件
                 List<String> notNeedDeleteFilePathList = getNotNeedDeleteFilePathList();
 
                 List<String> fileListTemp = FileUtil
@@ -113,9 +165,10 @@
     public void testGenerateLogFiles() {
         Calendar calCurrent = Calendar.getInstance();
         Calendar calLast = Calendar.getInstance();
-        // Starts two months back, so about half of the files created fall outside the one-month
-        // window that cleanLogHistory keeps.
-        calLast.add(Calendar.MONTH, -2);
+        // Starts twice the retention period back (two months by default), so about half of the
+        // files created fall outside the window that cleanLogHistory keeps. With a keepAmount of
+        // 0 only today's file is created.
+        calLast.add(keepField, -2 * keepAmount);
 
         android.util.Log.i(tag, "testGenerateLogFiles, calLast=" + calLast.toString());
 
